When the rocket form finishes successfully, the type chooser tells its caller only that the result was OK. Any data the form sends back is dropped. The chooser also reacts to an OK from any screen it starts. It should pass on the rocket form's returned data as well, so the opener can use it.

Today `onActivityResult` looks only at `resultCode`. On `Activity.RESULT_OK` it calls `setResult(resultCode)` and finishes. The `data` intent it receives is never passed on, so the screen that opened the chooser always gets a bare OK with no intent. That screen is the group container, which builds the chooser through `createIntent`. The rocket form is started with request code 111, but that number is a bare literal and is never compared. Any future screen this chooser starts would close it on OK just the same.

I want the chooser to forward exactly what the rocket form returns. Calling `setResult(resultCode, data)` does that, and it is safe when `data` is null because the caller then sees the same bare OK as today. To tie this to the rocket form, I give the request code a name and use that name both in `startActivityForResult` and in the result check. The code stays 111, so nothing observable about launching changes. I prefer checking the request code over leaving the check open. Passing along an intent only makes sense when we know which form produced it.

Here are two examples. If the rocket form returns RESULT_OK with an intent carrying extras, the caller today receives RESULT_OK and null data. Afterwards it receives RESULT_OK and that same intent. If the rocket form returns RESULT_CANCELED, the chooser stays open both now and afterwards. A RESULT_OK arriving under some request code other than 111 closes the chooser today and leaves it open afterwards. No such screen is started from here now, so in practice only the rocket path matters.

The javadoc on `onActivityResult` says requestCode is not checked, and the comment next to `startActivityForResult` says the same. Both need rewording. The group container probably checks only the result code, so an extra intent should not disturb it, though that is worth confirming. A test should start the rocket form and check two things: returning OK with a data intent closes the chooser and hands the same intent to its opener, and a cancelled form leaves the chooser open with no result set.

@@ -34,16 +34,18 @@
 		return intent;
 	}
 
+	private static final int REQUEST_CREATE_ROCKET = 111;
+
 	/**
-	 * Any started activity's RESULT_OK is forwarded, since requestCode is not checked. Other
-	 * results keep this screen open for another choice.
+	 * A RESULT_OK from the rocket form is forwarded together with the data it returned, so the
+	 * caller can read what was created. Other results keep this screen open for another choice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-			setResult(resultCode);
+		if (requestCode == REQUEST_CREATE_ROCKET && resultCode == Activity.RESULT_OK) {
+			setResult(resultCode, data);
 			finish();
 		}
 	}
@@ -79,8 +81,8 @@
 			public void onClick(View view) {
 				// A null syrelix to edit puts the rocket form in create mode.
 				Intent intent = CreateSyrelixRocketActivity.createIntent(CreateSyrelixTypeActivity.this, groupParent, null);
-				// Request code 111 is not compared in onActivityResult.
-				startActivityForResult(intent, 111);
+				// onActivityResult only forwards results carrying this request code.
+				startActivityForResult(intent, REQUEST_CREATE_ROCKET);
 			}
 		});
 
